The header of the secondary menu grid, which shows the stored post name, is filled only once when the screen is created. If the post binding changes while this screen sits in the back stack, for example after the user binds a post from another screen and comes back, the header keeps showing the old name, or stays blank. The point-gated entries meanwhile already act on the new binding, because they check it at tap time. The header should always show the post name that is stored at the moment the screen comes back into view.

Today onCreate reads the header text a single time. It takes sp.getString("postName", ""), appends it to a StringBuffer only when it is non-empty, and sets that on the empContent TextView. Nothing reads postName again for the rest of the activity's life. The text view is a local variable in onCreate, so no later callback could refresh it even if one wanted to.

The click listener behaves differently. The entries for moac, dutyRecordSubmit and shiftRecord each read sp.getString("pointRecId", "") at the moment of the tap. They open their screen only when that value is non-empty, and otherwise show the noPointtips toast. So the gates always act on the current binding, while the header shows the binding from whenever the activity was first created.

The toast tells the user that a post has to be bound first. Binding probably happens in another screen, which writes pointRecId and postName into the same preferences. After binding, the user presses back and this activity resumes without being created again. The gated entries now open, but the header still says what it said before. That is the inconsistency I want to remove: the header should describe the same stored state that the gates act on.

Here is a concrete case under the present lines. The activity is created while postName is empty, so mTmpArea is "", nothing is appended, and empContent shows an empty string. The user taps moac, sees the noPointtips toast, goes off and binds a post, so postName becomes "A" and pointRecId becomes "1". Then the user returns. Tapping moac now starts ScheduleRecordActivity, but the header is still blank, because onCreate did not run again. The same happens when the user switches from post "A" to post "B": the header keeps showing "A".

The natural place to refresh is onResume. It runs right after onCreate on first start and again every time the activity returns to the foreground. If the header is filled there and only there, the first showing and every return use one code path and read the same key with the same default. I move the existing header logic unchanged into a small private method that onResume calls. It still uses the empty default, the TextUtils.isEmpty test and the StringBuffer. The text therefore comes out exactly as before for any stored value: the post name when one is stored, an empty header when not.

The TextView has to outlive onCreate, so it becomes a field. onCreate now only looks it up with findViewById, right after setContentView has inflated the layout. onResume cannot run before onCreate, so the field is always set by the time it is used.

I considered keeping the read in onCreate and adding a second read in onResume. That would fetch and set the same text twice on every first start, with two copies of the same logic that could drift apart. Another idea is to listen for preference changes with a listener registered on sp. That would also update the header while the screen is hidden, but it needs registering and unregistering around the lifecycle, and it assumes things about how sp is created that are better not assumed here. The header only matters while the screen is visible, so refreshing it when the screen becomes visible is enough.

I also asked myself whether the grid should be reloaded on resume for the same reason. The grid comes from the local database through getMenuByparentName, and the comments in this class depend on lstImageItem being filled before the adapter is built. Reloading on resume would need the list cleared and the adapter notified, and it would re-run the database query on every return. Nothing in this class suggests the menu rows change while the user is in a child screen. The post name does, given the gated entries. So I keep the grid load exactly where it is and limit the change to the header.

Some edge cases. If postName is never stored, getString returns the empty default, nothing is appended, and the header is empty, as today. If postName is cleared while the activity is in the background, the header now goes blank on return, whereas today it would keep the stale name. That is the intended behaviour. On a configuration change the activity is recreated anyway, so onCreate and onResume both run and the header reads the current value, just as onCreate alone did before. The reference to sp is probably set up by BaseActivity during its own onCreate, so it is available by the time onResume runs. The override calls super.onResume() first so that any resume work in BaseActivity still happens.

The comment above the old header block describes the empty default and the append rule. It goes with the code into the new method, and a short comment in onCreate explains why the header is not filled there any more. The other comments in onCreate talk about the grid and the adapter and stay true. The calls from the main menu that open this activity with setClass are unaffected. They still launch it with the same intent, and the parentName extra is read and used exactly as before.

A test should start the activity with some postName stored and check that the header shows it. It should then change postName in the preferences, take the activity through pause and resume, and check that the header shows the new value. A third case should clear the value and check that the header ends up empty rather than keeping the old text. A last check should confirm that the grid contents do not change across that resume, so the refresh touches only the header.

@@ -42,6 +42,11 @@
 	private List<MenuInfo> menulist = new ArrayList<MenuInfo>();
 	private GridView gridview ;
 	/**
+	 * Header that shows the stored post name; kept as a field so onResume can refresh it each time
+	 * the screen comes back into view.
+	 */
+	private TextView empContent;
+	/**
 	 * Backing rows for the grid adapter, one map per shown entry with keys ItemImage (value from
 	 * MenuMap), ItemText (menu name) and MenuIdentify (icon key). The adapter binds only the first
 	 * two; MenuIdentify is read back by the click listener.
@@ -59,15 +64,9 @@
 		// May be null when the launching intent carries no parentName extra; it is passed on
 		// unchanged as the database query argument.
 		String parentName = getIntent().getStringExtra("parentName");
-		// The empty default means the header stays blank when no postName is stored; the buffer is
-		// appended only for a non-empty value, so the header is either the post name or empty.
-		String mTmpArea = sp.getString("postName", "");
-		StringBuffer mContent = new StringBuffer();
-		if (!TextUtils.isEmpty(mTmpArea)) {
-			mContent.append(mTmpArea);
-		}
-		TextView empContent = (TextView) this.findViewById(R.id.empContent);
-		empContent.setText(mContent);
+		// The header text is filled in onResume, which also runs right after onCreate, so the
+		// first showing and every return to this screen read the currently stored post name.
+		empContent = (TextView) this.findViewById(R.id.empContent);
 		
 		// Filling lstImageItem here, before the adapter exists, lets the grid show the rows on
 		// first layout without any data-change notification.
@@ -86,6 +85,28 @@
 		// Taps are handled by the inner listener, which needs the grid's row maps to carry the
 		// MenuIdentify key set in getMenuByparentName.
 		gridview.setOnItemClickListener(new ItemClickListener());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The post binding may change in another screen while this one is in the back stack, as
+		// the pointRecId-gated entries expect, so the header is refreshed on every resume.
+		showPostName();
+	}
+
+	/**
+	 * Shows the stored post name in the header.
+	 */
+	private void showPostName() {
+		// The empty default means the header stays blank when no postName is stored; the buffer is
+		// appended only for a non-empty value, so the header is either the post name or empty.
+		String mTmpArea = sp.getString("postName", "");
+		StringBuffer mContent = new StringBuffer();
+		if (!TextUtils.isEmpty(mTmpArea)) {
+			mContent.append(mTmpArea);
+		}
+		empContent.setText(mContent);
 	}
 
 	 /**
